When a recruitment listing arrives without a type value, it is indistinguishable from a group listing. The type is stored as an int, so a missing value becomes 0 and counts as group. Screens need to tell "no type given" apart from a real group listing, while existing readers of the type keep working.

The type field in DataBean is a primitive int. Its comment and the file header both spell out what follows from that. When the listing data has no type, the field stays 0, and the only rule is "1 is single, anything else is group". So a missing type is silently classified as a group listing. No part of the model can tell that case apart from a real type 2, so any screen that branches on the type draws a group layout from missing data.

To keep the information, the field becomes an Integer, which stays null when the value is absent. The detail screen reads the model through getData and setUI and probably calls getType, so getType keeps its int signature. It still returns 0 for a null type, which means every existing caller gets exactly what it gets today. The distinction comes in through two boolean accessors on DataBean. One is true only for a present type of 1. The other is true only for a present type other than 1. I prefer this to changing what getType returns, for example making it -1 or another sentinel: that would quietly change the existing "else group" branches and could still collide with a real server value. I also leave the JSON key and its numeric values as they are, so the response format does not change.

The edge cases come out as follows. For a listing with type 1, getType gives 1 before and after, and the single check is true. For type 2, getType gives 2, the group check is true and the single check is false. For a listing with no type, getType gives 0 both today and afterwards, but both new checks return false, where today only "0, therefore group" could be inferred. A type of 0 actually sent by the server is still a present value other than 1, so it counts as group, which matches the documented rule for real numbers. Unboxing is guarded everywhere, so a null type never throws.

The comments on the field and in the file header describe the old int behaviour, so they need to be rewritten. So does the "else group" summary on the class. A test should parse a listing without a type and check getType is 0 with both checks false, and check that types 1 and 2 classify as single and group.

@@ -2,14 +2,15 @@
  * Describes one recruitment listing under data: its title, contact channels, job terms and
  * address, plus its images, publisher and trader. The image and publisher types come from
  * PlatformDetailsModel, so changes there reach this listing too; only TraderUser is declared here.
- * Because an int field left unset is 0, a listing without a type value falls into the group case.
+ * A listing without a type value still reads 0 from getType, but isSingle and isGroup both report
+ * false for it, so a missing type is no longer mistaken for a group listing.
  */
 package com.welnoto.shzx.model;
 
 import java.util.List;
 
 /**
- * One recruitment listing (welnoto/recruit/byIdQueryRecruit); type 1 = single, else group.
+ * One recruitment listing (welnoto/recruit/byIdQueryRecruit); type 1 = single, other values group.
  */
 public class RecruitDetailsModel extends Model {
     private DataBean data;
@@ -31,10 +32,10 @@
         private String qq;
         private String email;
         /**
-         * 1 marks a single listing; any other number falls to the group case, so type 2 and a type
-         * of 0 from an absent value are both group.
+         * 1 marks a single listing and any other number a group listing; null when the listing data
+         * carries no type, so an absent value is not read as group.
          */
-        private int type;
+        private Integer type;
         private String job;
         private String payment;
         private String address;
@@ -77,8 +78,20 @@
             return email;
         }
 
+        /**
+         * Keeps the int view of the type: an absent type still reads 0 here. Use isSingle or
+         * isGroup to tell an absent type apart from a group listing.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean isSingle() {
+            return type != null && type == 1;
+        }
+
+        public boolean isGroup() {
+            return type != null && type != 1;
         }
 
         public String getJob() {
